When a POST task is created with both a JSON body and params, the params never reach the server as parameters: the JSON becomes the body and the params only feed header building. Endpoints that want a JSON body plus ordinary parameters force each caller to assemble and encode the query string by hand. Let whoever creates the task ask for the params to travel in the query string of a JSON request, properly encoded, keeping any query the url already has and leaving out null entries. This must be opt-in: existing construction and form posts behave as they do today.

The task picks between two body shapes. If jsonBody is empty, BaseBuilder.urlPost gets the url and params, and params become the body. Otherwise BaseBuilder.urlPost gets the url, jsonBody and encoding, and params are not part of that call at all. They go on to addHeaders, as the comment there says, and to enqueueRequest, but nothing in the JSON branch puts them into the url or the body.

That is a quiet trap for a caller who supplies both. The constructor accepts both without complaint, and the JSON branch leaves one of them out of what it builds. Perhaps addHeaders derives something from params, but a header is not where an endpoint looks for an ordinary parameter. The only way round it today is to glue the parameters onto the url before constructing the task, with the encoding done correctly at every such place.

I can't simply start appending params whenever there is a JSON body. CommonRequestM already builds this task with jsonStr, params and a content type together, and some of those requests probably carry params meant only for headers. Sending them in the url would alter requests that work now. So the behaviour has to be asked for, through a boolean called paramsInQuery. The nine-argument constructor stays and passes false, which keeps the existing call compiling and behaving the same, and a ten-argument one takes the choice. A setter would also work, but every field here is final and set at construction, and a Runnable that is probably handed to another thread is better off staying that way.

Merging params into the JSON would be the other way to get them across. I reject it because jsonBody is an opaque string here: it could be an array or something already signed, and parsing it in this class would be a much bigger promise than the task makes now. The query string leaves the body untouched.

For building the url I use the platform's Uri. Its builder encodes names and values, starts a query if there is none and continues an existing one with an ampersand. String concatenation would mean handling those cases myself. HttpUrl from OkHttp would do as well, but its parse returns null for a url it does not accept, which would need another failure path here. With Uri, an odd url goes on to BaseBuilder, which remains the place that judges it.

Take a url ending in /comment?page=2, a JSON body of {"text":"hi"}, and an ordered map with albumId 12 and title "a b". Under the present lines the request goes to /comment?page=2 and neither albumId nor title is in the url or the body. With the option on, it goes to /comment?page=2&albumId=12&title=a%20b with the same body. With the option off, the url is exactly the one passed in. If jsonBody is empty, the option has no effect, because params already form the body and sending them twice would only confuse the server.

A few inputs need a decision. An empty or null url, or a null or empty map, returns the url as it came, so those cases reach BaseBuilder just as they do today. An entry with a null name or value is skipped, since the literal text "null" in a query is never what someone wants. Map is raw in this class, so values may be numbers; I turn names and values into text with toString. A name that is already in the url's query gets appended again rather than replaced; I prefer that to silently choosing a winner.

Only the request itself should see the extended url. addHeaders and enqueueRequest both take url and params as separate arguments, so I keep giving them the plain url; otherwise the same parameters would arrive there twice. Whether addHeaders computes anything over the url that a server compares with the full address still has to be checked before an endpoint of that sort turns the option on.

Tests should pin the url of the built request in the JSON case with the option on, both with and without an existing query, and with a value that needs encoding. They should also show that a null value is left out, that the nine-argument constructor leaves the url alone, and that a form post ignores the option. The class comment describes how params are used, so it needs a sentence about the new choice too.

@@ -1,11 +1,13 @@
 /*
  * Runnable that builds a POST request and hands it to CommonRequestM.enqueueRequest. A non-empty
  * jsonBody is sent as the body with the given encoding; otherwise params form the body through
- * BaseBuilder.urlPost. Headers come from CommonRequestM.addHeaders and the tag is attached. Build
+ * BaseBuilder.urlPost. With paramsInQuery set, a JSON request also carries params in the query
+ * string of its url. Headers come from CommonRequestM.addHeaders and the tag is attached. Build
  * failures reach the callback as errors.
  */
 package com.aldazo.evtaria.xmlogin.manager.request;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.sylador.ting.android.framework.opensdk.datatrasfer.IDataCallBack;
@@ -29,8 +31,14 @@
     final IDataCallBack callback;
     final CommonRequestM.ResponseParser parser;
     final int timeout;
+    // Only matters for a JSON body; without one, params already form the body.
+    final boolean paramsInQuery;
 
     UrlPostTask(String jsonBody, String url, Map params, String encoding, Map headers, String tag, IDataCallBack callback, CommonRequestM.ResponseParser parser, int timeout) {
+        this(jsonBody, url, params, encoding, headers, tag, callback, parser, timeout, false);
+    }
+
+    UrlPostTask(String jsonBody, String url, Map params, String encoding, Map headers, String tag, IDataCallBack callback, CommonRequestM.ResponseParser parser, int timeout, boolean paramsInQuery) {
         this.jsonBody = jsonBody;
         this.url = url;
         this.params = params;
@@ -40,6 +48,7 @@
         this.callback = callback;
         this.parser = parser;
         this.timeout = timeout;
+        this.paramsInQuery = paramsInQuery;
     }
 
     @Override
@@ -52,7 +61,10 @@
             if (TextUtils.isEmpty(jsonBody)) {
                 builder = BaseBuilder.urlPost(url, params);
             } else {
-                builder = BaseBuilder.urlPost(url, jsonBody, encoding);
+                // Only the request gets the extended url; addHeaders and enqueueRequest keep the
+                // plain one and receive params separately.
+                String requestUrl = paramsInQuery ? appendParams(url, params) : url;
+                builder = BaseBuilder.urlPost(requestUrl, jsonBody, encoding);
             }
             // params is still passed for header building even when the body is JSON.
             CommonRequestM.getInstance().addHeaders(builder, params, url, headers);
@@ -75,4 +87,23 @@
         AppMethodBeat.o(24050);
     }
 
+    /**
+     * Returns url with the entries of params appended to its query string, names and values encoded.
+     * A query that url already has is kept. Entries with a null name or value are left out.
+     */
+    private static String appendParams(String url, Map params) {
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            uriBuilder.appendQueryParameter(entry.getKey().toString(), entry.getValue().toString());
+        }
+        return uriBuilder.toString();
+    }
+
 }
